When a filter choice matches no benefits, the benefits page does not reliably say so. The "no data" message is raised and then the normal page is brought back straight away, so the user is left with the previous filter's entries or, on a first visit, the loading state. The entries kept behind the list no longer match the rows either, and a reply with a broken entry causes the same mismatch. An empty result should show the no-data message under the filter tabs with no old rows left. An unreadable reply should leave the existing entries untouched.

A benefit reply passes through parseBenefitList, which has to keep three things in step: benefitList, the array held by benefitAdapter, and the state tabListView is displaying. At present they move together only when the reply has entries and every one of them parses. If busi_list is present but empty on a replacing reply, benefitList is cleared, yet setData sits in the other branch, so the adapter keeps what it had before. tabListView is not told anything about its state apart from setHasMore(false).

The message for that case goes out through showLoadingError, and right after parseBenefitList returns, the request 25 branch calls showContent. The activity inherits both from elsewhere, but by their names and use one puts up a full-page error and the other puts the normal page back, so the message is probably gone before anyone reads it. What remains is whatever tabListView was showing. On a first visit that is the state set by showLoading in onCreate, which nothing in the empty branch ends.

Suppose 15 entries are on screen and the user picks a filter whose reply is an empty busi_list. Under the present lines benefitList drops to 0 while the adapter still holds 15, and the page comes back with the old rows. Taps are probably resolved by position in benefitList, so a tap on any of those rows would index an empty list; that handler is worth checking, but the mismatch is wrong regardless. Under the new lines the adapter receives an array of length 0 and tabListView shows the toast_benefit_no_data text itself, so showContent brings back a page that already carries the message.

The second way to fall out of step is a parse failure partway through. The list is cleared first and then filled entry by entry, and getJSONObject throws if an element is not an object. With 15 entries shown and a replacing reply of two good objects followed by a null, benefitList ends up with 2 new items while the adapter still has the 15 old ones. I want the whole page read into its own list first, with benefitList touched only once that has succeeded. The same reply then throws with all 15 entries still in place, matching the adapter. A broken load-more page likewise appends nothing instead of a fragment.

For the empty case I considered moving showContent ahead of parseBenefitList and keeping the full-page error. That would make the message visible, but it would probably cover the filter tabs, which are exactly what the user needs when a filter matches nothing. It would also bring the page up before a reply that may still fail to parse. An in-list message fits the existing order: showList is already called before showContent, and showError on the same view should behave the same way. I expect that from the view's interface and would confirm it on a device.

The loadingMore handling needs care. The flag is reset today before any entry is read, so a failed parse also ends load-more, and I keep that by copying it into a local and clearing it at once. The local then decides whether benefitList is cleared. A reply without busi_list still leaves the entries and the view alone, because the clearing now lives inside the null check. firstLoad is still set to false before parsing.

An empty load-more page also stays as it is: nothing is added, benefitList is not empty, so the adapter is given the same entries again and showList runs. The threshold of 15 for setHasMore still looks at the reply's own length. The onCreate comment saying the loading state lasts until showList has to mention showError too, and the request 25 branch deserves a remark on why messages from parseBenefitList belong inside the list.

A test should pin down an empty first reply, which ends loading and shows the no-data text in the list, and an empty reply after a full one, which leaves both the adapter and benefitList at 0. It should also send the two-good-one-null page, once replacing and once appending, and check that the earlier entries survive in order and that the next plain request replaces rather than appends. An empty load-more page should keep the rows already there.

@@ -143,7 +143,7 @@
 		tabListView.useThreeTabs();
 		tabListView.setTabListener(this);
 
-		// The list keeps its loading state until parseBenefitList calls showList.
+		// The list keeps its loading state until parseBenefitList calls showList or showError.
 		tabListView.showLoading();
 		tabListView.setFilterDivider(getResources().getDrawable(2130837842));
 		tabListView.setDivider(getResources().getDrawable(2130837842));
@@ -206,21 +206,33 @@
 	}
 
 	/**
+	 * Reads one "busi_list" page into a list of its own, in reply order; an entry that is not an
+	 * object throws JSONException.
+	 */
+	private static ArrayList<UPBenefitDetailData> parseBenefitPage(JSONArray lstBenefits) throws JSONException {
+		ArrayList<UPBenefitDetailData> retList = new ArrayList<UPBenefitDetailData>();
+
+		for (int i = 0; i < lstBenefits.length(); ++i) {
+			UPBenefitDetailData benefitItem = new UPBenefitDetailData();
+			benefitItem.initFromJsonString(lstBenefits.getJSONObject(i).toString());
+			retList.add(benefitItem);
+		}
+
+		return retList;
+	}
+
+	/**
 	 * Fills the list from "busi_list". A "more" reply appends and clears the loadingMore flag; any
-	 * other reply replaces the list. When "busi_list" is absent, the list and the view are left as
-	 * they were.
+	 * other reply replaces the list. When "busi_list" is absent or cannot be read, the list and the
+	 * view are left as they were.
 	 */
 	private void parseBenefitList(JSONObject resp) throws JSONException {
 
 		JSONArray lstBenefits = resp.optJSONArray("busi_list");
 
-		// loadingMore is tested first, so a more reply never clears the list, even when busi_list
-		// is absent.
-		if (loadingMore) {
-			loadingMore = false; 
-		} else if (lstBenefits != null) {
-			benefitList.clear();
-		}
+		// Cleared before the entries are read, so a reply that fails to parse ends load-more too.
+		boolean appendPage = loadingMore;
+		loadingMore = false;
 
 		// Any list reply, even one without busi_list, ends the first-load phase, so later code-64
 		// failures show inside the list.
@@ -228,12 +240,13 @@
 
 		if (lstBenefits != null) {
 
-			for (int i = 0; i < lstBenefits.length(); ++i) {
-
-				UPBenefitDetailData benefitItem = new UPBenefitDetailData();
-				benefitItem.initFromJsonString(lstBenefits.getJSONObject(i).toString());
-				benefitList.add(benefitItem);
-			}
+			// The whole page is read before benefitList is touched, so a broken entry cannot leave
+			// it half filled and out of step with the adapter.
+			ArrayList<UPBenefitDetailData> page = parseBenefitPage(lstBenefits);
+			if (!appendPage) {
+				benefitList.clear();
+			}
+			benefitList.addAll(page);
 
 			// A page shorter than 15 entries is taken as the last: 14 entries ends load-more, 15
 			// allows another.
@@ -243,16 +256,16 @@
 				tabListView.setHasMore(true);
 			}
 
+			// The adapter gets a fresh array of the whole list, so appended pages follow the
+			// earlier ones and an empty result leaves no old rows behind.
+			benefitAdapter.setData(benefitList.toArray(new UPBenefitDetailData[benefitList.size()]));
+
 			// Empty only when a replacing reply had no entries; an empty more reply keeps the
 			// earlier entries on screen.
 			if (benefitList.size() == 0) {
-				showLoadingError(2130837731,
-						LocalStrings.getString("toast_benefit_no_data"));
+				tabListView.showError(LocalStrings.getString("toast_benefit_no_data"));
 			}
 			else {
-				// The adapter gets a fresh array of the whole list, so appended pages follow the
-				// earlier ones.
-				benefitAdapter.setData(benefitList.toArray(new UPBenefitDetailData[benefitList.size()]));
 				tabListView.showList();
 			}
 		}
@@ -380,7 +393,8 @@
 				switch (requestID) {
 				case 25:
 					// completeRefresh ends the pull state before the list is rebuilt, and the
-					// refresh text records the time of this reply in MM-dd HH:mm form.
+					// refresh text records the time of this reply in MM-dd HH:mm form. showContent
+					// follows parseBenefitList, which therefore shows its messages inside the list.
 					tabListView.completeRefresh();
 					parseBenefitList(resultJson);
 					showContent();
